When a weather result arrives, the settings screen and the stored weather preferences can end up disagreeing or half updated. A condition code with no entry in the condition table throws after the icon may already have changed. A result without a forecast throws partway through saving, after the new code and current temperature are stored but the high and low are not. Each result should either be applied in full, with the views and all four stored values agreeing, or change nothing at all, as a null result does today.

The handler has two gates today: a non-null result, and a current code other than 3200. Past those gates it does its work in a fixed order. It sets the icon if iconByCode maps the code, sets the condition text by indexing weatherConditions with the raw code, then writes four preferences in four separate edit-and-commit rounds, and finally fills the three temperature views. Every step after the gates assumes the result is fit to show in full. Two of those steps can fail partway.

The first failure is the condition text. The code goes straight into weatherConditions as an array index, and the comment above that line admits the table needs an entry at that position. A code past the end of the table, or a negative one, throws ArrayIndexOutOfBoundsException. The icon has already been set by then if iconByCode happens to map the code. So the screen shows a new icon next to the old condition text, and nothing reaches the preferences.

The second failure is the forecast. The stored high and low, and two of the three views, come from getForecastInfo1(). If the library returns no forecast block, which it probably does for a thin or partial response, the first dereference throws a NullPointerException. That happens while writing "hightestemp". By then "weathericon" and "weathertemp" have each been committed on their own. The preferences now hold the new condition code and current temperature next to the previous high and low, and the temperature views still show the old reading. Anything that reads these keys back later sees a mixed record.

Take a result with code 28 and current temperature 21 but no forecast. Today the icon and text switch to code 28, "weathericon" becomes 28 and "weathertemp" becomes "21", and then the handler throws. "hightestemp" and "lowesttemp" keep their earlier values. Under the new lines the handler notices the missing forecast before touching anything, so the screen and all four keys stay as they were. That is the same treatment a null result or code 3200 already gets.

The approach I want is to check first and then apply everything. The existing structure already suggests this: it refuses null and 3200 before doing anything. I extend that second gate into a private isComplete check. It rejects the unavailable code, rejects any code outside the bounds of weatherConditions (below zero, or at or beyond its length), and rejects a result whose getForecastInfo1() is null. The outer null check stays where it is, so isComplete only ever sees a non-null result. Once a result passes, no step below it can fail on the result's own content.

I considered catching the exceptions around the body instead. That would stop the crash but not the damage, because the icon and the first two commits would already have happened before the throw. Rolling those back would mean remembering the previous icon and preference values, which is far more machinery than simply not starting. I also considered falling back to a default condition text for unknown codes. The file has no such text, and inventing one would put words on screen that nobody chose. Treating the result as unusable matches the rule the file already applies to 3200.

The four preference writes become one edit with four puts and a single commit. This is about keeping the record whole, not speed. Even with the gate in place, four separate commits leave windows where another reader of the default shared preferences could see the new code with the old temperatures. One commit closes those windows. The keys and the value formats stay exactly as they are: the code as an int under "weathericon", and the Celsius temperatures as String.valueOf text under "weathertemp", "hightestemp" and "lowesttemp". Whatever else reads them keeps working, including the odd spelling "hightestemp". The comment that says each value is committed in its own edit becomes false, so I rewrite it. I keep the note about the key spellings.

I pull the code into a local int once the gate passes. The icon lookup, the table index and the stored int then all use the same value, instead of calling getCurrentCode() four times. Declaring it int is safe, because the existing code already uses it as an array index, which only accepts int or something narrower. I deliberately leave the temperature getters uncaptured and call them as before. I would rather not pin down their return types in new declarations, since String.valueOf of a float would print differently from String.valueOf of an int. The stored strings and the Celsius views must come out exactly as today.

The magic 3200 becomes a named constant, with the explanation that now sits in a loose comment moved onto it. The inline comment at the gate changes to say what the gate now promises: everything is checked before anything changes. The comment about weatherConditions needing an entry is replaced by one pointing back to isComplete. The class comment also changes. It now says the preferences are written in a single commit and lists all four kinds of result that leave the screen and preferences untouched.

Callers will notice a few differences. The handler no longer throws for an out-of-range code or a missing forecast; it quietly does nothing instead. The preferences move together rather than one key at a time. The single construction site passes the listener and unitMode and receives the same behaviour for every result that worked before. Nothing about the constructor or the interface method changes.

For a normal result the output is unchanged. Take code 47, current 21, high 25 and low 14 with unitMode 0. Assuming celsiusToFahrenheit does the usual conversion, both old and new lines set the icon and text for 47 and store 47, "21", "25" and "14". They then show 70°, 77° and 57°, because 69.8 rounds up to 70 and 57.2 rounds down to 57. With any other unitMode they show 21°, 25° and 14°. The Fahrenheit and Celsius branches themselves are untouched.

Some edge cases need care. A code exactly equal to weatherConditions.length is out of range, so the bound must be greater-or-equal, not greater. Code 0 is a legitimate index and must pass. A mapped code whose iconByCode entry is null still keeps the previous image, as before, because that check is left alone. If commit() returns false the handler still ignores it, as it did for each of the four commits before. I do not try to change that here.

Tests should pin four things down. First, a result whose code equals the table length leaves the icon, the text and all four preferences unchanged. Second, a result with a null forecast does the same and does not throw. Third, a normal result stores exactly the four keys with the same value text as before. Fourth, after a normal result, a preference listener sees one change notification batch, not four separate ones. The rounding of the Fahrenheit views is worth one case each way, to prove the display branches were not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Handles a weather result requested by SettingForecastLocationListener and shows it on that
  * listener's SettingPreference screen. A usable result sets the icon and the condition text,
- * stores the condition code and the Celsius temperatures in the default shared preferences, and
- * then fills the three temperature views in Fahrenheit or Celsius according to unitMode. A null
- * result, or one carrying the unavailable code, changes neither the screen nor the preferences.
+ * stores the condition code and the Celsius temperatures in the default shared preferences in a
+ * single commit, and then fills the three temperature views in Fahrenheit or Celsius according to
+ * unitMode. A null result, one carrying the unavailable code, one whose code has no entry in the
+ * condition table and one without a forecast change neither the screen nor the preferences.
  */
 package com.valsadex.talnevia;
 
@@ -24,6 +25,10 @@
      * 0 shows Fahrenheit; any other value shows Celsius.
      */
     private final int unitMode;
+    /**
+     * Condition code of a result that carries no usable weather ("not available").
+     */
+    private static final int UNAVAILABLE_CODE = 3200;
 
     ForecastInfoListener(final SettingForecastLocationListener listener, final int mode) {
         super();
@@ -34,54 +39,40 @@
     @Override
     public final void gotWeatherInfo(final WeatherInfo weatherInfo) {
         if (weatherInfo != null) {
-            // 3200 is the "not available" condition code
-            if ((weatherInfo.getCurrentCode() != 3200)) {
+            // Everything is checked before anything changes, so a result that cannot be shown
+            // in full leaves both the screen and the preferences as they were.
+            if (isComplete(weatherInfo)) {
+                final int code = weatherInfo.getCurrentCode();
                 final SharedPreferences weatherPref = PreferenceManager
                         .getDefaultSharedPreferences(locationListener.preference
                                 .getApplicationContext());
                 // The icon changes only when iconByCode maps the code; otherwise the previous
                 // image stays.
-                if (locationListener.preference.iconByCode.get(weatherInfo
-                        .getCurrentCode()) != null) {
+                if (locationListener.preference.iconByCode.get(code) != null) {
                     locationListener.preference.weatherIcon
                             .setImageResource(
-                    		        locationListener.preference.iconByCode
-                                    .get(weatherInfo.getCurrentCode()));
+                                    locationListener.preference.iconByCode.get(code));
                 }
-                // The code is used directly as an array index, so weatherConditions needs an entry
-                // at that position.
+                // isComplete has already checked that weatherConditions has an entry at code.
                 locationListener.preference.weatherConditionText
-                .setText(locationListener.preference.weatherConditions[
-                                           weatherInfo.getCurrentCode()]);
-                // Each value is committed in its own edit, and the stored temperatures stay in
-                // Celsius whatever unitMode is; only the views are converted.
-                weatherPref
-                        .edit()
-                        .putInt(
-                        		"weathericon",
-                                weatherInfo.getCurrentCode()).commit();
-                weatherPref
-                        .edit()
-                        .putString(
-                        		"weathertemp",
-                                String.valueOf(weatherInfo.getCurrentTempC()))
-                        .commit();
-
+                        .setText(locationListener.preference.weatherConditions[code]);
+                // All four values go into one edit with a single commit, so a reader never finds
+                // a new condition code next to the previous temperatures. The stored temperatures
+                // stay in Celsius whatever unitMode is; only the views are converted.
                 // The high and low from getForecastInfo1 are stored under "hightestemp" and
                 // "lowesttemp", spellings any reader must match.
                 weatherPref
                         .edit()
-                        .putString(
-                        		"hightestemp",
+                        .putInt("weathericon", code)
+                        .putString("weathertemp",
+                                String.valueOf(weatherInfo.getCurrentTempC()))
+                        .putString("hightestemp",
                                 String.valueOf(weatherInfo.getForecastInfo1()
-                                        .getForecastTempHighC())).commit();
-
-                weatherPref
-                        .edit()
-                        .putString(
-                        		"lowesttemp",
+                                        .getForecastTempHighC()))
+                        .putString("lowesttemp",
                                 String.valueOf(weatherInfo.getForecastInfo1()
-                                        .getForecastTempLowC())).commit();
+                                        .getForecastTempLowC()))
+                        .commit();
                 if (unitMode == 0) {// Fahrenheit
                     // The preference's celsiusToFahrenheit result is rounded to the nearest whole
                     // degree, so a converted 69.8 shows as 70 and 69.4 shows as 69.
@@ -126,4 +117,21 @@
             }
         } 
     }
+
+    /**
+     * Says whether a non-null result can be shown in full: its code is not the unavailable code,
+     * weatherConditions has an entry at that code, and the forecast holding the high and low is
+     * present. Nothing is shown or stored for a result that fails any of these.
+     */
+    private boolean isComplete(final WeatherInfo weatherInfo) {
+        final int code = weatherInfo.getCurrentCode();
+        if (code == UNAVAILABLE_CODE) {
+            return false;
+        }
+        if (code < 0
+                || code >= locationListener.preference.weatherConditions.length) {
+            return false;
+        }
+        return weatherInfo.getForecastInfo1() != null;
+    }
 }
